Let callers pause emoji handling on a field for a while, for example during a bulk text change, and then put it back as it was.

Today the only switch is setEnabled, and the helper has no call that reports the current setting. Code that turns emoji off and on again therefore switches it on even for fields configured without it, and two overlapping pauses undo each other.

Pauses should nest, and a setting changed during one should take effect when the last one ends. Callers should be able to read the configured setting. Ending a pause that never began is an error. Behaviour outside a pause stays as it is.

The helper has one control over the text watcher, setEnabled, and it takes a plain boolean. It reaches the watcher through emojiTextHelper.delegate, compares watcher.enabled with the argument, and if they differ it stores the new flag. When the new flag is true it also calls EmojiTextWatcher.applyLoadState on the watcher's EditText. That suits a permanent setting, which is how loadAttributes uses it according to its own comment: the attribute, or true when it is absent, goes straight to setEnabled.

It does not suit a temporary pause. A caller who wants the watcher quiet during a large text replacement can call setEnabled(false) and later setEnabled(true), but the second call is a guess. The helper has no method that says what the setting was, so the caller must either dig through the adapter, with its casts to OggPage and EmojiTextWatcher, or assume that emoji was on. The flag in the watcher is the only record of the setting, and the first call overwrites it.

Take a field whose layout turned emoji off, so watcher.enabled is false. Under the present code setEnabled(false) finds the values equal and does nothing, and then setEnabled(true) finds them different, stores true and applies the load state. A field that was meant to stay plain now has emoji handling on. With the new methods, suspend copies false into enabledAfterResume, calls applyEnabled(false), which changes nothing, and raises suspendDepth to 1. The matching resume brings the depth back to 0 and calls applyEnabled(false), which again changes nothing. The field ends as it began.

The second example is two overlapping pauses on a field where emoji is on. Today the outer code calls setEnabled(false), the inner code calls setEnabled(false) and then setEnabled(true), and the watcher is live again while the outer work is still running. With a depth counter the outer suspend saves true and switches the watcher off, and the inner one only moves the depth from 1 to 2. The inner resume moves it back to 1 and leaves the watcher alone. Only the outer resume reaches 0 and restores true, which also applies the load state once to whatever text is then in the field.

I considered having the pause return the old value, or adding only a getter and leaving callers to save and restore it themselves. Both handle the first example, but both break when pauses overlap without being strictly nested: whoever finishes first restores its saved value while the other is still working. A counter in the helper does not care about the order in which the pauses end. It also keeps the rule in one place, so that each caller does not have to repeat it.

The other question is what setEnabled should do during a pause. If it went straight to the watcher, a call with true would end the pause early, and the last resume would then overwrite the new choice with the saved one. So while suspendDepth is above zero, setEnabled only replaces enabledAfterResume and returns. The last resume applies that value. Since loadAttributes ends in setEnabled, attributes read during a pause are held back in the same way, and I say so in its comment because it is not obvious from the method itself.

To do this I separate the public setting from the act of changing the watcher. The present body of setEnabled becomes the private applyEnabled, with the same comparison and the same steps, and its comment moves with it because it still describes exactly that code. Outside a pause, setEnabled goes straight to applyEnabled with its argument, so existing callers get the same effect as now. The chain of casts moves into a small getWatcher method, because isEnabled and suspend need the watcher as well.

I read the saved value from watcher.enabled at the moment the first pause starts instead of keeping a permanent copy of the setting in the helper. A permanent copy would need an initial value, and I would have to assume what the watcher starts with. It could also drift if other code in the package writes the watcher's flag directly. Reading it on entry avoids both. The remaining gap is a direct write to the flag during a pause: that would not be remembered, which seems acceptable since setEnabled is the proper route.

isEnabled reports the configured setting, not whether the watcher is active at that instant. During a pause it returns enabledAfterResume, otherwise the watcher's flag. If it returned false during a pause, a caller who read it there and wrote it back through setEnabled would turn emoji off for good, which is the same kind of mistake that this change is meant to prevent.

A resume without a suspend is a programming error, so it throws IllegalStateException before touching anything. Ignoring it would hide an imbalance, and letting the depth fall to -1 would be worse, because the next suspend would raise it to 0 without switching the watcher off. The counter is a plain int with no locking, since the helper works on an EditText and is probably only used from the main thread.

The pause covers the watcher only. wrapKeyListener and wrapInputConnection go on wrapping, because a listener or connection wrapped during a pause is probably still in use after it, and wrapInputConnection is declared to return an EmojiInputConnection anyway. One point still has to be checked: applyEnabled takes any init callback out of the registry, so if the emoji data is still loading when a pause begins, the field may not be processed until its text next changes. Switching off and on through setEnabled takes the same path today, so the pause adds no new kind of behaviour there.

A test should pin down that suspend followed by resume leaves a disabled field disabled and an enabled one enabled, and that with two suspends the watcher stays off after the first resume. It should check that setEnabled(false) during a pause leaves the field off after the last resume, that setEnabled(true) during a pause does not wake the watcher early, and that isEnabled gives the configured value in both cases. Finally, a lone resume should throw, and a normal suspend and resume should still work afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds emoji handling to an EditText by wrapping its key listener and input connection in
  * emoji-aware versions. It also switches the emoji text watcher on or off, taking the initial
- * setting from styled attributes. The DelegatingAdapter built in the constructor holds the target
- * view and watcher, which wrapInputConnection and setEnabled reach through it.
+ * setting from styled attributes, and can suspend the watcher for a while without losing that
+ * setting. The DelegatingAdapter built in the constructor holds the target view and watcher, which
+ * wrapInputConnection and getWatcher reach through it.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final EditText editText;
     public final DelegatingAdapter emojiTextHelper;
 
+    /** Number of suspend calls that have not been matched by resume yet. */
+    private int suspendDepth = 0;
+
+    /** The setting that the last resume applies. Only meaningful while suspendDepth is above 0. */
+    private boolean enabledAfterResume;
+
     public EditTextEmojiHelper(EditText editText) {
         this.editText = editText;
         this.emojiTextHelper = new DelegatingAdapter(editText);
@@ -29,7 +36,7 @@
 
     /**
      * A NumberKeyListener or an EmojiKeyListener is returned as is, and null gives null. Any other
-     * listener is wrapped in a new EmojiKeyListener.
+     * listener is wrapped in a new EmojiKeyListener, whether or not emoji handling is suspended.
      */
     public final KeyListener wrapKeyListener(KeyListener keyListener) {
         if (!(keyListener instanceof NumberKeyListener)) {
@@ -49,7 +56,7 @@
 
     /**
      * Reads index 14 of the text view attributes and defaults to true when it is absent. The
-     * result is then passed to setEnabled.
+     * result is then passed to setEnabled, so while suspended it only takes effect on resume.
      */
     public final void loadAttributes(AttributeSet attributeSet, int i) {
         boolean z;
@@ -71,7 +78,7 @@
     /**
      * A null connection stays null, and an existing EmojiInputConnection is returned unchanged, so
      * it is never wrapped twice. Any other connection is wrapped around the delegate's target
-     * EditText.
+     * EditText. Suspending emoji handling does not change this.
      */
     public final EmojiInputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
         DelegatingAdapter delegatingAdapter = this.emojiTextHelper;
@@ -91,12 +98,32 @@
     }
 
     /**
+     * Returns the configured setting. While emoji handling is suspended this is the setting that
+     * the last resume will apply, not the paused state of the watcher.
+     */
+    public final boolean isEnabled() {
+        return this.suspendDepth > 0 ? this.enabledAfterResume : getWatcher().enabled;
+    }
+
+    /**
+     * Changes the configured setting. While emoji handling is suspended the new value is only
+     * remembered, and the last resume applies it.
+     */
+    public final void setEnabled(boolean z) {
+        if (this.suspendDepth > 0) {
+            this.enabledAfterResume = z;
+            return;
+        }
+        applyEnabled(z);
+    }
+
+    /**
      * Does nothing when the watcher already has the requested state. Otherwise it removes any init
      * callback from the registry, stores the new flag and, when enabling, applies the registry's
      * current load state to the watcher's EditText.
      */
-    public final void setEnabled(boolean z) {
-        EmojiTextWatcher watcher = (EmojiTextWatcher) ((OggPage) this.emojiTextHelper.delegate).textWatcher;
+    private void applyEnabled(boolean z) {
+        EmojiTextWatcher watcher = getWatcher();
         if (watcher.enabled != z) {
             if (watcher.initCallback != null) {
                 EmojiRegistry registry = EmojiRegistry.get();
@@ -117,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Switches the watcher off until the matching resume. Calls nest, and only the first one saves
+     * the current setting.
+     */
+    public final void suspend() {
+        if (this.suspendDepth == 0) {
+            this.enabledAfterResume = getWatcher().enabled;
+            applyEnabled(false);
+        }
+        this.suspendDepth++;
+    }
+
+    /**
+     * Ends one suspend call. The last one applies the saved setting, or the one passed to
+     * setEnabled in the meantime. Throws IllegalStateException when nothing is suspended.
+     */
+    public final void resume() {
+        if (this.suspendDepth == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        this.suspendDepth--;
+        if (this.suspendDepth == 0) {
+            applyEnabled(this.enabledAfterResume);
+        }
+    }
+
+    private EmojiTextWatcher getWatcher() {
+        return (EmojiTextWatcher) ((OggPage) this.emojiTextHelper.delegate).textWatcher;
+    }
 }
